Linked payment methods only show a brand icon when their key is the MobiKwik or Paytm seamless wallet. The check for those two keys is hard-coded in the row binder. Any other linked method with a dedicated style (PayU, Ola, FreeCharge, UPI, net banking and so on) shows the layout's generic icon. The same method in the catalogue list shows its brand icon.

Linked methods should get their brand icon whenever their key has a style of its own. Keys with no dedicated style should keep the layout icon and must not turn into credit cards. The key-to-style mapping should live in one place, so that adding a wallet does not mean editing several unrelated branches.

Today the key-to-style knowledge sits in two places that do not agree. getStyleForKey is a long if/else-if chain of equalsIgnoreCase tests. It maps thirteen groups of keys to a background colour and an icon, and anything else falls through to the credit-card pair. Separately, bindUserPaymentMethod lower-cases the user method's key. It calls loadMethodIcon only when that key is "mobikwik_wallet" or "paytm_seamless_wallet", and otherwise restores the icon, background and scale type saved from the layout. So a linked wallet keyed "payu", "OM" or "fc" is drawn with the generic layout icon, while the same key in a catalogue row (bindPaymentMethod) gets its brand icon.

The two-key list in the user binder is not a deliberate design limit. It exists because the binder has no way to ask whether a key is actually known. getStyleForKey never says "unknown". It always returns something, and for an unknown key that something is the credit-card pair. If the user binder simply called loadMethodIcon for every key, every linked method with an unfamiliar key would turn into a credit-card tile. That is worse than the layout's neutral icon, so somebody hard-coded the two keys they cared about.

The fix needs a real question: does this key have a style of its own? With a chain of branches, that answer would have to be a second copy of the same chain, or a sentinel return value, which would break the existing public contract of getStyleForKey. The clean route is to turn the chain into an actual table. Then "is it known" is a containsKey and "what is its style" is a get, both reading the same data. The class comment already describes icons as coming from "a fixed key-to-style table", so the table also makes that description literally true.

I considered keeping the chain and having it return null for unknown keys, leaving the credit-card fallback to loadMethodIcon. That changes what getStyleForKey returns to outside callers. It is public and static, and other code may well read its fields directly, so a null for "xyz" would be an unwelcome surprise. I also considered a second chain of the form "isKnownKey". That duplicates every key string and guarantees the two drift apart the next time a wallet is added. The table keeps getStyleForKey's results identical for every input and adds the membership question next to it.

The table is a static HashMap from a normalised key to a CardStyle. It is filled in a static initializer through a small putStyle helper that takes a colour, an icon and one or more keys, so the multi-key groups ("PPI" with "paytm_seamless_wallet", "payu" with "payum") stay on one line each. The transparent-fill note for "fc" moves next to its table entry. getStyleForKey looks the key up and returns the credit-card pair when it is missing. A new public static hasStyleForKey reports membership.

Normalisation needs care, because the old code used equalsIgnoreCase and the callers pass keys that were lower-cased with the default locale. Both bindPaymentMethod and bindUserPaymentMethod call getKey().toLowerCase(). Under a locale with a dotless i, "PPI" lower-cases to "ppı". equalsIgnoreCase still matched that against "PPI", because it compares upper-cased characters and the dotless i upper-cases to a plain I. A table keyed with toLowerCase(Locale.US) would miss it. So I normalise by upper-casing with Locale.US, on both the stored keys and the lookup keys: "ppı" becomes "PPI" and "paytm_seamless_wallet" becomes "PAYTM_SEAMLESS_WALLET". For the plain ASCII keys in the table this accepts exactly what the chain accepted. A null key still throws a NullPointerException, as the chain's first equalsIgnoreCase call did.

CardStyle has public mutable fields. If getStyleForKey handed out the shared table entries, a caller that tweaked style.color would silently restyle every later icon for that key. So getStyleForKey returns a fresh CardStyle copied from the entry, which matches today's behaviour of building a new instance on every call. To keep the table and the copies short, CardStyle gains a package-private two-argument constructor. Declaring any constructor removes the implicit public no-argument one, and outside code may construct CardStyle directly. I therefore add an explicit public no-argument constructor so that stays possible.

In bindUserPaymentMethod the two-key condition becomes hasStyleForKey(key), and the else branch that restores the layout's icon stays exactly as it is. That branch matters even more now. A recycled row that last showed a PayU wallet will have the PayU icon, the oval background and CENTER scale type. If it is then bound to a method with an unknown key, those three saved defaults must be put back, and they are. The comment above the condition is rewritten to describe the new rule, and the comment in bindPaymentMethod that contrasts catalogue rows with "only two keys" is corrected too. The short javadoc on loadMethodIcon gains a sentence saying that unknown keys get the credit-card style, because that is now the difference between the two binders.

Two examples show the effect. A linked method with key "PAYU" is lower-cased to "payu". Today neither wallet test matches, so the row shows the layout's default icon. With the table, hasStyleForKey("payu") normalises to "PAYU", finds the payu entry, and loadMethodIcon draws ic_payu_money over an oval tinted with payu_card_bg. A linked method with key "saved_amex" gives the default icon today. Under the table it is still not found, so the row still shows the layout icon and not the credit-card pair. A catalogue row with key "xyz" gets the credit-card pair both before and after, and "nb" gets the net-banking pair both before and after.

The user-visible change is confined to linked-method rows. The payment options fragment builds this adapter with linked methods, so rows there whose keys are "dc", "nb", "ppi", "om", "ox", "payu", "payum", "paypal", "itzc", "pz", "upi", "corporate_key" or "fc" now show brand icons. The two wallets that already had icons look the same. The view that calls loadMethodIcon with a lower-cased method name goes through getStyleForKey as before and gets the same style for any given string, so it is unaffected.

Nothing about view types, balance fetching or the connect prompt is touched. The icon decision is independent of whether the method is verified, and it happens before holder.method is set, exactly as now. The static table is built once, when the class loads. It reads R.color and R.drawable ids, which are plain int fields, so the initializer cannot fail at run time.

A test should pin down that getStyleForKey returns the same colour and icon pair as the old chain for every listed key, in both upper and lower case. It should also check that "xyz" and "cc" give credit_card_bg with ic_credit_card, and that hasStyleForKey is true for every listed key and false for those two. It should cover "ppı" resolving to the Paytm style even when the default locale is Turkish. It should check that changing the fields of a returned CardStyle does not change the next result for the same key. On the binder side, binding a "payu" linked method and then rebinding the same holder to an unknown key should leave the icon with its saved drawable, background and scale type.

The chain's order no longer matters, because no key appears in two groups. I checked the old branches for overlaps before relying on a map, and each key string occurs once. No stored data or server protocol depends on any of this. The keys come in from the API and are only ever used to pick drawables.

@@ -23,7 +23,10 @@
 import com.lormevan.consumer.api.model.IUserPaymentMethod;
 import com.lormevan.consumer.api.model.PaymentMethod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaymentMethodAdapter extends ItemListHolder<SelectableOption> {
 
@@ -41,6 +44,29 @@
      * yields no tiles.
      */
     private int featuredCount = 0;
+
+    /**
+     * Styles by key, upper-cased with Locale.US. Keys missing here fall back to the credit-card
+     * style in getStyleForKey.
+     */
+    private static final Map<String, CardStyle> STYLES = new HashMap<String, CardStyle>();
+
+    static {
+        putStyle(R.color.debit_card_bg, R.drawable.ic_debit_card, "DC");
+        putStyle(R.color.net_banking_card_bg, R.drawable.ic_net_banking, "NB");
+        putStyle(R.color.paytm_card_bg, R.drawable.ic_paytm_wallet, "PPI", "paytm_seamless_wallet");
+        putStyle(R.color.ola_card_bg, R.drawable.ic_ola_wallet, "OM");
+        putStyle(R.color.oxigen_card_bg, R.drawable.ic_oxigen_wallet, "OX");
+        putStyle(R.color.payu_card_bg, R.drawable.ic_payu_money, "payu", "payum");
+        putStyle(R.color.mobikwik_card_bg, R.drawable.ic_mobikwik_wallet, "mobikwik_wallet");
+        putStyle(R.color.paypal_bg, R.drawable.ic_paypal, "paypal");
+        putStyle(R.color.itz_card_bg, R.drawable.ic_itz_cash, "itzc");
+        putStyle(R.color.payzapp_card_bg, R.drawable.ic_payzapp, "pz");
+        putStyle(R.color.upi_card_bg, R.drawable.ic_upi, "upi");
+        putStyle(R.color.corporate_card_bg, R.drawable.ic_corporate, "corporate_key");
+        // This key gets a transparent fill, so only its icon shows.
+        putStyle(R.color.transparent, R.drawable.ic_freecharge, "fc");
+    }
 
     public PaymentMethodAdapter(Context context, String userId, String authToken, List<SelectableOption> items) {
         super(context, items);
@@ -154,10 +180,10 @@
             holder.description.setVisibility(TextUtils.isEmpty(userMethod.getDescription()) ? View.GONE : View.VISIBLE);
         }
 
-        // Only these two wallet keys get an icon set here. Other user methods get the icon from
-        // the layout restored.
+        // Any key with a style of its own gets its brand icon, as catalogue rows do. Keys that
+        // would only reach the credit-card fallback get the icon from the layout restored.
         String key = userMethod.getKey().toLowerCase();
-        if (key.equalsIgnoreCase("mobikwik_wallet") || key.equalsIgnoreCase("paytm_seamless_wallet")) {
+        if (hasStyleForKey(key)) {
             loadMethodIcon(context, holder.icon, key);
         } else {
             holder.icon.setImageDrawable(holder.defaultIcon);
@@ -242,14 +268,14 @@
             holder.description.setText(paymentMethod.getDescription());
             holder.description.setVisibility(TextUtils.isEmpty(paymentMethod.getDescription()) ? View.GONE : View.VISIBLE);
         }
-        // Catalogue methods always get a key-based icon, unlike user methods, where only two keys
-        // do.
+        // Catalogue methods always get a key-based icon, falling back to the credit-card style;
+        // user methods get one only when the key has a style of its own.
         loadMethodIcon(context, holder.icon, paymentMethod.getKey().toLowerCase());
     }
 
 
     /**
-     * Loads images from drawables
+     * Loads images from drawables. Keys without a style of their own get the credit-card style.
      */
     public static void loadMethodIcon(Context context, ImageView iconView, String key) {
 
@@ -267,60 +293,34 @@
     }
 
     public static CardStyle getStyleForKey(String key) {
-        int colorId, resId;
-
-        // Keys are matched regardless of case and tested in order. Any key not listed falls to the
-        // final credit-card style. For example, "nb" gives the net-banking pair and "xyz" gives
-        // the credit-card pair.
-        if (key.equalsIgnoreCase("DC")) {
-            colorId = R.color.debit_card_bg;
-            resId = R.drawable.ic_debit_card;
-        } else if (key.equalsIgnoreCase("NB")) {
-            colorId = R.color.net_banking_card_bg;
-            resId = R.drawable.ic_net_banking;
-        } else if (key.equalsIgnoreCase("PPI") || key.equalsIgnoreCase("paytm_seamless_wallet")) {
-            colorId = R.color.paytm_card_bg;
-            resId = R.drawable.ic_paytm_wallet;
-        } else if (key.equalsIgnoreCase("OM")) {
-            colorId = R.color.ola_card_bg;
-            resId = R.drawable.ic_ola_wallet;
-        } else if (key.equalsIgnoreCase("OX")) {
-            colorId = R.color.oxigen_card_bg;
-            resId = R.drawable.ic_oxigen_wallet;
-        } else if (key.equalsIgnoreCase("payu") || key.equalsIgnoreCase("payum")) {
-            colorId = R.color.payu_card_bg;
-            resId = R.drawable.ic_payu_money;
-        } else if (key.equalsIgnoreCase("mobikwik_wallet")) {
-            colorId = R.color.mobikwik_card_bg;
-            resId = R.drawable.ic_mobikwik_wallet;
-        } else if (key.equalsIgnoreCase("paypal")) {
-            colorId = R.color.paypal_bg;
-            resId = R.drawable.ic_paypal;
-        } else if (key.equalsIgnoreCase("itzc")) {
-            colorId = R.color.itz_card_bg;
-            resId = R.drawable.ic_itz_cash;
-        } else if (key.equalsIgnoreCase("pz")) {
-            colorId = R.color.payzapp_card_bg;
-            resId = R.drawable.ic_payzapp;
-        } else if (key.equalsIgnoreCase("upi")) {
-            colorId = R.color.upi_card_bg;
-            resId = R.drawable.ic_upi;
-        } else if (key.equalsIgnoreCase("corporate_key")) {
-            colorId = R.color.corporate_card_bg;
-            resId = R.drawable.ic_corporate;
-        } else if (key.equalsIgnoreCase("fc")) {
-            // This key gets a transparent fill, so only its icon shows.
-            colorId = R.color.transparent;
-            resId = R.drawable.ic_freecharge;
-        } else {
-            colorId = R.color.credit_card_bg;
-            resId = R.drawable.ic_credit_card;
-        }
-
-        CardStyle style = new CardStyle();
-        style.color = colorId;
-        style.icon = resId;
-        return style;
+        // Keys are matched regardless of case. Any key not in the table falls to the credit-card
+        // style. For example, "nb" gives the net-banking pair and "xyz" gives the credit-card
+        // pair.
+        CardStyle known = STYLES.get(normalizeKey(key));
+        if (known == null) {
+            return new CardStyle(R.color.credit_card_bg, R.drawable.ic_credit_card);
+        }
+        // A copy is returned because CardStyle's fields are public and the table is shared.
+        return new CardStyle(known.color, known.icon);
+    }
+
+    /**
+     * Whether the key has a style of its own rather than the credit-card fallback.
+     */
+    public static boolean hasStyleForKey(String key) {
+        return STYLES.containsKey(normalizeKey(key));
+    }
+
+    private static void putStyle(int colorId, int resId, String... keys) {
+        for (String key : keys) {
+            STYLES.put(normalizeKey(key), new CardStyle(colorId, resId));
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        // Upper-casing with a fixed locale accepts what equalsIgnoreCase accepted, including keys
+        // already lower-cased under a locale with a dotless i.
+        return key.toUpperCase(Locale.US);
     }
 
     // 0: featured grid item, 1: payment method, 2: user payment method
@@ -365,6 +365,13 @@
          */
         public int color;
         public int icon;
+
+        public CardStyle() {}
+
+        CardStyle(int color, int icon) {
+            this.color = color;
+            this.icon = icon;
+        }
     }
 
     static class PaymentMethodHolder {
